The crafting procedure repeats the same long "player's menu supplies a slot map" check eight times, once for every slot read, once per result placement and once per shrink. Adding or changing a recipe pair means copying that expression again. Make the slot access and result placement read once each.

Every slot lookup in `execute` is spelled out in full: check that the entity is a `Player`, that its `f_36096_` is a `Supplier`, and that the supplied value is a `Map`. Then cast the entry to `Slot` and call `m_7993_()`, falling back to `ItemStack.f_41583_`. The two branch conditions, the two shrink lines and the two result placements each carry their own copy. The placements also repeat the same "put a stack in slot 2, then `m_38946_()`" pair. That is why each new pair is so error-prone: one mistyped index in one copy and the recipe quietly misbehaves.

I want two small private static helpers beside `execute`. One returns the stack in a given slot index, or the empty stack when no slot map is available. The other puts a result stack into slot 2 and broadcasts the menu change. I considered reading slots 0 and 1 into locals once at the top. But the shrink lines currently re-read the slots after the output is set, and a per-call helper keeps that exact read order without my having to argue that setting slot 2 never touches the input stacks.

Behaviour should not change. For slot 0 holding `Items.f_42419_` and slot 1 holding `Items.f_220219_`, today slot 2 gets a fresh `AETHERS_HORN` stack, listeners are notified, and both inputs shrink by one. The new code does the same through the helpers. Swapped inputs still match neither branch, and both inputs still shrink by one. With a non-player entity, or a menu that is not a slot-map supplier, the helper yields `ItemStack.f_41583_`: neither branch matches, nothing is placed, and the shrink calls hit the empty stack, just as the method's doc comment says.

The one small difference is that the result `ItemStack` is now built before the menu check in the placement helper. Nothing is written, so it stays invisible. A test should pin both pairs, the swapped order, and the no-menu case. The pairs in RecipeListProcedure are untouched.

@@ -20,6 +20,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class CraftItemProcedure {
+    private static ItemStack slotStack(Entity entity, int index) {
+        return entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(index)).m_7993_() : ItemStack.f_41583_;
+    }
+
+    private static void placeResult(Entity entity, ItemStack result) {
+        if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+            ((Slot) _slots.get(2)).m_5852_(result);
+            // Pushes the changed slot contents out to listeners of the menu.
+            _plr.f_36096_.m_38946_();
+        }
+    }
+
     /**
      * After either branch, or neither, the last two statements shrink each input slot by one; with
      * no matching menu they shrink the empty stack instead.
@@ -29,21 +41,12 @@
             return;
         // Order matters: slot 0 must hold the first item and slot 1 the second, so swapped inputs
         // do not match.
-        if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42419_
-                && (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_220219_) {
-            if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ((Slot) _slots.get(2)).m_5852_(new ItemStack(CombatantModItems.AETHERS_HORN.get()));
-                // Pushes the changed slot contents out to listeners of the menu.
-                _plr.f_36096_.m_38946_();
-            }
-        } else if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_152504_.m_5456_()
-                && (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == CombatantModItems.AMETHYST_ASPECT.get()) {
-            if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                ((Slot) _slots.get(2)).m_5852_(new ItemStack(CombatantModItems.THE_HEARTBREAKER.get()));
-                _plr.f_36096_.m_38946_();
-            }
+        if (slotStack(entity, 0).m_41720_() == Items.f_42419_ && slotStack(entity, 1).m_41720_() == Items.f_220219_) {
+            placeResult(entity, new ItemStack(CombatantModItems.AETHERS_HORN.get()));
+        } else if (slotStack(entity, 0).m_41720_() == Blocks.f_152504_.m_5456_() && slotStack(entity, 1).m_41720_() == CombatantModItems.AMETHYST_ASPECT.get()) {
+            placeResult(entity, new ItemStack(CombatantModItems.THE_HEARTBREAKER.get()));
         }
-        (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41774_(1);
-        (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41774_(1);
+        slotStack(entity, 0).m_41774_(1);
+        slotStack(entity, 1).m_41774_(1);
     }
 }
